The recommendation tab can show every user twice, or pick the wrong screen, after its view is rebuilt. Each load appends the parsed users to the application-wide priority and records lists. Those lists are only emptied when the fragment is destroyed. If the same fragment instance builds its view again and reloads, the new reply is added on top of the old one. Each load should start from empty lists so that both the list contents and the chosen screen reflect only the latest reply. Clearing on destroy should stay as it is.

Every time onCreateView runs with network access, it sets retryCount to 1, maybe shows the loading dialog, and sends the recommendation request. The reply is parsed on a new thread, which hands the result array to DataOptionUtils.addPriorityUser together with PrilaviaDateApplication.getPriority_list() and getRecords_list(). It then reads the sizes of those two lists to post code 6, 7, 8 or 9. The only place those shared lists are emptied is onDestroy, which also clears the display list and sets priorityDataReady to false.

onCreateView and onDestroy are not paired one to one. A fragment whose view is torn down and rebuilt on the same instance gets onCreateView again without onDestroy in between. Detach and attach do this, and so does a return from the back stack. The statePosition handling, which prefers a value already held in memory over the saved one, suggests the code expects the instance to outlive its view. The menu control also keys this fragment by its logTag, which probably means tab switches look up and reuse existing instances. On such a rebuild the request goes out again. addPriorityUser most likely appends, as its name and the later size checks suggest, so the second reply lands on top of the first.

Here are two concrete cases. First, a load leaves 3 priority users and 2 records. The view is rebuilt and the same reply arrives. Today the lists end at 6 and 4, so the list screen shows every user twice. With each load starting empty, they end at 3 and 2. Second, a VIP's earlier load left only 2 records. After a rebuild the reply's result is empty. Today priority size is 0 and records size is 2, so code 8 brings up the countdown screen. With the lists emptied first, both sizes are 0 and code 6 shows the empty screen, which is what this reply actually says.

The fix is to empty the shared lists at the start of every load, in the same way onDestroy does. I want a single private helper that clears the records, display and priority lists and resets priorityDataReady. onDestroy calls it in place of its four inline lines, and onCreateView calls it right before sending the request. The display list is cleared as well, because onDestroy already treats the three lists and the ready flag as one unit of state. Clearing only two of them would leave the display list out of step with the others.

I considered clearing inside the parse thread just before addPriorityUser. The code itself points there, since that is where the lists are filled. I prefer onCreateView. It runs on the main thread, where the child screens most likely read these lists. It also clears once per load rather than once per reply. Retries do not need their own clearing: code 10 comes only from the login-required reply or a Volley error, and neither reaches addPriorityUser. When "other" or the "result" array is missing, code 4 is posted before the lists are touched.

The offline branch is left alone on purpose. When there is no network, no request is made and no child screen is replaced. Emptying the lists there would take data away from whatever child is still holding it, without anything to replace it. Only a load that is actually sent resets the data. One narrow window remains. A reply from the previous view's request could still be parsed after the new load has cleared the lists. That needs a very fast rebuild while a request is in flight, and it would need per-load listeners to rule out, so I am not covering it here.

Two comments become false and need fixing. The class header says the lists are cleared by onDestroy. The parse-thread comment describes the lists without saying when they are emptied. Both should state that each load starts from empty lists. The onDestroy comment moves onto the helper, which keeps its wording about the next instance starting from empty lists. No handler codes, toasts, request parameters or screen choices change for a fragment that loads only once.

A test should attach the fragment, feed it a reply with known priority and records entries, and then detach and reattach it. After the same reply arrives again, both list sizes must equal the reply's own counts rather than double them. A second case is the VIP example: a prior records-only load followed by an empty reply must end on code 6, not 8. Destroying the fragment must still leave all three lists empty and priorityDataReady false.

@@ -4,7 +4,8 @@
  * uiHandler. The handler closes the loading dialog and places one of four child screens (empty,
  * list, countdown or network error) into the host activity's content container. It also re-sends
  * failed requests a limited number of times. Parsed users go into application-wide priority and
- * records lists, which onDestroy clears. The fragment observes the application's alert settings
+ * records lists, which are emptied before every load and again in onDestroy, so a rebuilt view
+ * does not add its reply to the previous one. The fragment observes the application's alert settings
  * and keeps the title's right button drawable in step with them.
  */
 package com.prilavia.date.fragments;
@@ -141,7 +142,9 @@
                                     try {
                                         JSONArray resultArray = responseResult.getJSONArray("result");
                                         // Hands the result array and the two shared lists to
-                                        // DataOptionUtils.addPriorityUser; the list sizes
+                                        // DataOptionUtils.addPriorityUser, which appends to
+                                        // them; onCreateView empties them before each load, so
+                                        // only this reply's users count. The list sizes
                                         // afterwards pick the screen. Both empty gives 6, no
                                         // priority users gives 7 for a non-VIP or 8 for a VIP, and
                                         // anything else gives 9. For example, a VIP whose reply
@@ -388,6 +391,11 @@
         // container stays as inflated until something posts to uiHandler.
         if (CommonMethod.isNet(getActivity())) {
             retryCount = 1;
+            // The shared lists are otherwise only emptied in onDestroy, but this view can be
+            // rebuilt on the same instance (detach and attach, back stack), and addPriorityUser
+            // appends. Every load therefore starts from empty lists, so the reply's users are
+            // not added to the previous load's and the screen choice reflects this reply alone.
+            clearPriorityData();
             // skipLoadingDialog is a one-shot flag on the host: when it is set, this load skips
             // the dialog and clears the flag, so the next load shows the dialog again.
             if (!homeActivity.skipLoadingDialog) {
@@ -415,15 +423,22 @@
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Empties the application-wide lists this fragment fills and marks the priority data as
-        // not ready, so the next instance starts from empty lists.
+    /**
+     * Empties the application-wide lists this fragment fills and marks the priority data as not
+     * ready. onCreateView calls it before each request so a new reply is not appended to an
+     * earlier one, and onDestroy calls it so the next instance starts from empty lists.
+     */
+    private void clearPriorityData() {
         PrilaviaDateApplication.getRecords_list().clear();
         PrilaviaDateApplication.getDisplay_list().clear();
         PrilaviaDateApplication.getPriority_list().clear();
         PrilaviaDateApplication.priorityDataReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        clearPriorityData();
         MessageDispatcher.getInstance().removeHandler(uiHandler);
         Logger.e(logTag, "OnDestory");
     }
